Choosing tags in the club tag dialog is clumsy. The same hint or custom tag can be selected twice, a custom tag of only spaces is accepted, typed text stays in the field after adding, and a tap with the selection full does nothing, without explanation. Please make each tag selectable once, trim custom tags and ignore blank ones. Let people enter several at once, separated by ",", "，" or "、", using the add button or the keyboard's done key on a single-line field. Clear the field afterwards, except for tags that did not fit, and show a short message when a tag is already selected or there is no room.

There are two ways to put a tag into the selected row today, and neither looks at what is already there. A hint tap hands its Tag2 straight to selectedAdapter.addTag, and the add button wraps the raw field text in a new Tag2 and does the same. With only a few slots to fill, every careless entry is costly: the comment on the hint adapter says a tap with three tags already selected does nothing.

The cause is that the dialog treats adding as a one-way call. It never asks whether the text is already selected, and it ignores whether the tag went in. The only check on custom input is that its length is above zero, so a single space passes. Because the field keeps its content, a second tap on the button submits the same text again.

Take an empty selection and two taps on 電影. At present the selected texts become 電影 and 電影, using two slots for one idea. With the new behaviour the first tap gives 電影, and the second finds that text in getTagTexts, leaves the row alone and shows the message that the tag is already chosen.

A fuller case starts with 美食 selected and "hiking, 美食,cats,dogs" in the field. At present that whole string becomes one tag, commas included. Afterwards it is read as four entries: hiking goes in, 美食 is dropped as a duplicate, cats takes the third slot and dogs finds no room. The field then holds just dogs, and the message says the selection is full. Once the user removes something, one more press adds dogs without retyping.

I want both routes to go through one method, selectTag, which answers with one of three results: added, duplicate or full. Putting the duplicate check only in the button handler would be smaller, but a hint could then still repeat a custom tag with the same text. A shared rule also means the two routes explain a refusal in the same words.

For detecting a full row I prefer comparing the number of selected texts before and after addTag. Copying the number three into the dialog would create a second limit that could drift from the adapter's own. Using whatever addTag returns is tempting, but the count depends only on what the user ends up with. I take the size as an int before the call, so the comparison holds even if getTagTexts hands back a live list.

The hint route needs the text of the tapped Tag2 to compare it. I don't want to lean on a getter whose name I would have to check, so the five hint texts move into a constant array, and hintTags becomes a field built from it in the same order. The position of the tapped tag in hintTags gives its text. This relies on the adapter passing back the instances it was given, which is how the present handler already treats them. The tapped instance still goes to the selected row as it does now, and the hints and their order are the same.

For custom text I split on the ASCII comma, the full-width comma and the enumeration comma, since the hints are in Chinese and such keyboards produce all three. I do not split on spaces, because a tag such as "road trip" is reasonable. The consequence is that a custom tag can no longer contain one of those commas; that is the price of entering several at once. Each piece is trimmed and empty pieces are skipped, so "a,,b" gives two tags and a lone space gives none. String.trim does not strip the full-width space, so a tag padded with that character keeps it; I accept that for now.

The field is rewritten after every submission with the refused pieces joined by a plain comma. When nothing is refused, that is the empty string. Duplicates are not put back, since they are already in the row and would only have to be deleted by hand. The rejoined text is never longer than what was typed, so a length cap on the field, if there is one, cannot cut it. I put the cursor at the end so that typing can continue.

One submission can hit both problems, and two toasts in a row would be noise. A full row wins over a duplicate, because it is the one the user has to act on. If some pieces were added and another was a duplicate, the duplicate message still appears, so a missing entry is never silent. The full message does not quote a number, for the same reason the dialog does not hold one. The texts are literals in Traditional Chinese next to the hint texts, which are already literals here.

The done key calls the same addCustomTags method as the button. For that key to be offered reliably the field has to be single-line, so I set that together with the IME option; a tag has no use for line breaks. The listener handles only IME_ACTION_DONE and returns true for it, which keeps the default handling from closing the keyboard, so several tags can be typed in a row. Any other action falls through as before.

Callers are not affected in how they use the dialog. The club information view passes its stored tags in and receives a list of strings through the callback, and both the constructor and the Listener interface stay as they are. What it may notice is the content: custom texts arrive trimmed and split, and no tag added in the dialog repeats one that is already there. I do not clean up the starting tags, so a repeated pair saved earlier still shows as it was; rewriting someone's saved choice merely because the dialog opened would be surprising.

Tests should pin down the two examples above, including the text left in the field. They should also cover a hint tapped after the same text was typed, the reverse order, input of only spaces or only commas leaving the row unchanged and the field empty, and a mix of added and duplicate pieces showing the duplicate message. A dialog opened with more than three starting tags deserves a case too: a new entry should be reported as having no room and stay in the field. Finally, the done key and the add button should give identical results for the same input.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing tags. A horizontal row of fixed hint tags copies a tag into
- * a second row of selected tags when its add icon is tapped. A text field and add button append
- * custom tags, and the selected row's remove icon drops one. Starting tags arrive as strings and
+ * a second row of selected tags when its add icon is tapped. A text field appends one or more
+ * custom tags, separated by commas, through its add button or the keyboard's done key. A tag that
+ * is already selected or finds no room is not added, and a short message says why. The selected
+ * row's remove icon drops one. Starting tags arrive as strings and
  * are wrapped in Tag2. The cancel icon dismisses the dialog and reports the selected tag texts to
  * the listener.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,14 @@
 import java.util.List;
 
 public class TagDialog extends Dialog {
+    private static final String[] HINT_TEXTS = {"電影", "旅遊", "美食", "網紅", "睡覺"};
+    // ASCII comma, full-width comma and enumeration comma.
+    private static final String TAG_SEPARATORS = "[,，、]";
+    private static final String MESSAGE_DUPLICATE = "這個標籤已經選過了";
+    private static final String MESSAGE_FULL = "標籤已滿，請先移除一個";
+
+    // Built from HINT_TEXTS in the same order, so an index here is valid there too.
+    private final List<TagAdapter.Tag2> hintTags = new ArrayList<>();
     private TextView addButton;
     private EditText customInput;
     private RecyclerView hintList;
@@ -36,6 +49,10 @@
     public interface Listener {
 
         void onSelectionChanged(List<String> tags);
+    }
+
+    private enum AddResult {
+        ADDED, DUPLICATE, FULL
     }
 
     @Override
@@ -58,32 +75,30 @@
         hintList = findViewById(R.id.rv_tag_hint);
         selectedList = findViewById(R.id.rv_tag_selected);
         customInput = findViewById(R.id.et_custom_tag);
-        // Adds the same Tag2 instance rather than a copy, so tapping one hint twice adds it twice.
-        // addTag's result is ignored, so a tap with three tags already selected does nothing.
         hintAdapter = new TagAdapter(TagAdapter.MODE_ADD) {
             @Override
             public void onTagClick(TagAdapter.Tag2 tag) {
                 super.onTagClick(tag);
-                selectedAdapter.addTag(tag);
+                addHintTag(tag);
             }
         };
-        List<TagAdapter.Tag2> hintTags = new ArrayList<>();
-        hintTags.add(new TagAdapter.Tag2("電影"));
-        hintTags.add(new TagAdapter.Tag2("旅遊"));
-        hintTags.add(new TagAdapter.Tag2("美食"));
-        hintTags.add(new TagAdapter.Tag2("網紅"));
-        hintTags.add(new TagAdapter.Tag2("睡覺"));
+        for (String text : HINT_TEXTS) {
+            hintTags.add(new TagAdapter.Tag2(text));
+        }
         hintAdapter.setTags(hintTags);
         hintList.setAdapter(hintAdapter);
         hintList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        addButton.setOnClickListener(view -> {
-            // Empty input is ignored, but whitespace counts toward the length. The field is not
-            // cleared, so tapping again adds the same text again.
-            if (customInput.getText().length() <= 0) {
-                return;
+        addButton.setOnClickListener(view -> addCustomTags());
+        // The done key is only offered reliably on a single-line field.
+        customInput.setSingleLine(true);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            TagAdapter.Tag2 customTag = new TagAdapter.Tag2(customInput.getText().toString());
-            selectedAdapter.addTag(customTag);
+            addCustomTags();
+            // Handled here, so the keyboard stays open for the next tag.
+            return true;
         });
         // The click handlers above use this adapter but only run after the constructor finishes,
         // so it is assigned by then.
@@ -102,6 +117,53 @@
         buildWindow();
     }
 
+    // Adds the same Tag2 instance rather than a copy.
+    private void addHintTag(TagAdapter.Tag2 tag) {
+        showResult(selectTag(tag, HINT_TEXTS[hintTags.indexOf(tag)]));
+    }
+
+    private void addCustomTags() {
+        List<String> refused = new ArrayList<>();
+        AddResult shown = AddResult.ADDED;
+        for (String part : customInput.getText().toString().split(TAG_SEPARATORS)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            AddResult result = selectTag(new TagAdapter.Tag2(text), text);
+            if (result == AddResult.FULL) {
+                refused.add(text);
+            }
+            // One message per submission: a full row outranks a duplicate.
+            if (result == AddResult.FULL || shown == AddResult.ADDED) {
+                shown = result;
+            }
+        }
+        // Only the tags that found no room stay in the field.
+        customInput.setText(TextUtils.join(",", refused));
+        customInput.setSelection(customInput.length());
+        showResult(shown);
+    }
+
+    private AddResult selectTag(TagAdapter.Tag2 tag, String text) {
+        List<String> selectedTexts = selectedAdapter.getTagTexts();
+        if (selectedTexts.contains(text)) {
+            return AddResult.DUPLICATE;
+        }
+        // The adapter owns the limit, so a count that does not grow means the tag was refused.
+        int count = selectedTexts.size();
+        selectedAdapter.addTag(tag);
+        return selectedAdapter.getTagTexts().size() > count ? AddResult.ADDED : AddResult.FULL;
+    }
+
+    private void showResult(AddResult result) {
+        if (result == AddResult.ADDED) {
+            return;
+        }
+        String message = result == AddResult.FULL ? MESSAGE_FULL : MESSAGE_DUPLICATE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void buildWindow() {
         Window window = getWindow();
         if (window == null) {
